Tapping the store selector on the registration form does nothing until the store list happens to have been loaded, and the user gets no hint why. The first tap should be enough: fetch the stores with the usual loading indicator, then open the list by itself. Extra taps while waiting must not start more requests, and if there are no stores the user should be told. The list should open at the store already chosen. It must never open on a screen that has gone, nor outlive it. Store loads not started by a tap stay silent.

OnClick_SelectStore wraps its whole body in a check that popList is not empty. When the check fails there is no else branch, so the tap ends without a request, a message or any change on the screen. The comment on popList says the same thing: the field is null until a ShopCityTask response arrives, and the selector does nothing until then.

That makes the selector depend on somebody having sent a ShopCityTask earlier. The tap does not send one, and if an earlier load failed or came back empty, tapping again does not help either. From the user's side this is a control that looks live and is dead. The tap is the moment when the list is known to be needed, so the tap should be what fetches it.

The obvious alternative is to request the stores when the screen opens. I prefer not to. Choosing a store is not needed by everyone who registers, a failure at that point would still leave a dead selector, and a tap made before the answer arrives would still be lost. The login screen starts this activity for a result, and a test builds it through its normal setup, so loading at start would also add a network request to both of those paths.

So OnClick_SelectStore becomes a small decision: if a store request of its own is running, return; if popList has entries, open the popup; otherwise send a ShopCityTask that is told to open the popup when it is done. Building the popup moves into a private method, showStorePop, because it now has two callers, the tap and the response. The listeners, the sizes, the background and the drop offset of 70 keep their present values there.

ShopCityTask is a public inner class, and anyone who creates it with no arguments gets a load that fills popList and shows nothing. That has to stay so. I keep a public constructor without arguments and add a private one taking a boolean, openPop. A plain load goes on to the superclass hooks for onStart and onFinish, just as it does now when the class does not override them, and it never opens anything.

I consider a subclass of ShopCityTask for the selector and reject it. AsyncHttpTask is parameterised with the response type, and such base classes sometimes read that type from the direct superclass at run time. A second level of inheritance could then break the parsing. I would have to check that before relying on it, and a boolean on the existing class avoids the question.

The flag isLoadingStores is set in onStart and cleared in onFinish, next to showLoading and dismissLoading. I do not set it in the click handler, because if send were to give up before calling onStart, the flag might never be cleared and the selector would be dead for good. The start hook probably runs directly from send, so a quick second tap already finds the flag set. When the request fails, onFinish should clear the flag, and the next tap tries again.

Take a first tap with popList null. Under the present lines the not-empty check is false, the method returns, and aspectIco keeps its arrow. Under the new lines the same tap sends the request and shows the loading indicator. If the response holds three stores, popList gets three entries and showStorePop runs, so the arrow turns and the list drops down without a second tap. A later tap finds popList filled and opens the popup at once, with no request.

If the response holds no stores, popList is an empty list. Opening an empty popup would be confusing, and staying quiet would repeat the original fault, so a toast says that there are no stores to choose. The next tap sees an empty list and asks again, which is reasonable, since stores may be added while the form is open.

The delay between tap and popup brings a risk that the present code does not have. The existing isFinishing check covers a user who leaves the screen, but an activity destroyed for recreation is not finishing. Showing a PopupWindow against a detached anchor throws. Before opening, the task therefore checks that aspectIco is still bound and still has a window token. I use the token rather than isDestroyed because it tests exactly what the popup needs and does not depend on the API level.

The opposite end matters too. A popup that is open when the activity is destroyed has a window of its own, and today onDestroy only cancels timerUtil before calling super. I dismiss pop there as well, ahead of super.onDestroy, so that the dismiss listener, which touches aspectIco, runs while the view fields are probably still bound. Dismissing a popup that is already closed has no effect, so the only case to guard is a pop that was never created.

The last part is where the list opens. A store can already be chosen before the popup is built, through an earlier pick, and fid then holds its id. The new popup always starts at the first row, so a choice far down the list looks like no choice at all. PopAdapter gets getChosenPosition, which looks for fid in popList, and the list is moved to that row once the adapter is set. With rows whose ids are "3", "5" and "7" and fid equal to "7", the present code starts at position 0 and the new code asks for position 2. With no fid, or one that is not in the list, the result is 0, which is the present starting point.

I keep getChosenPosition in the adapter because it answers a question about rows, and it reads popList and fid directly as the adapter's own row lookups do with popList. It checks fid with StringUtil.isNotEmpty before calling equals, so an unset id never reaches the comparison. The comments on popList, on the task and at the top of the file describe the present behaviour, so they change with it.

A test should pin down these things: a tap with no stores sends one request, and a second tap before it finishes sends none; a response with stores opens the popup, while an empty one shows the message and leaves the popup closed; a ShopCityTask made without arguments fills popList and opens nothing; a response delivered after the activity is destroyed does not throw; and with fid "7" in the example above, the chosen position is 2. The case where popList is already filled deserves a check as well, because there the tap must go on opening the popup directly.

@@ -4,8 +4,9 @@
  * which enables the submit view only when the box is ticked and all three fields are non-blank;
  * OnClick_Submit then checks the formats again before sending RegisterTask. SendMessageTask
  * requests the code and starts a countdown on success. A store is chosen from a popup built from
- * popList or comes back as an activity result, and either way fid and groupName are set. The view
- * fields must be bound before initView runs, since it uses tvSend and cb_agree.
+ * popList, which a tap loads when it is missing, or comes back as an activity result, and either
+ * way fid and groupName are set. The view fields must be bound before initView runs, since it uses
+ * tvSend and cb_agree.
  */
 package com.talvonia.tryshopping.ui;
 
@@ -72,10 +73,15 @@
     private PopupWindow pop;
     private ListView listView;
     /**
-     * Null until a ShopCityTask response arrives; OnClick_SelectStore does nothing while it is
-     * null or empty.
+     * Null until a ShopCityTask response arrives; OnClick_SelectStore requests the stores while it
+     * is null or empty.
      */
     private List<ShopCityBean> popList;
+    /**
+     * True while a store request made by OnClick_SelectStore is running, so that further taps do
+     * not send another.
+     */
+    private boolean isLoadingStores = false;
     private ShopCityBean shopCityBean;
     /**
      * Id of the chosen store, set by a popup pick or by an activity result; PopAdapter compares it
@@ -222,50 +228,66 @@
         api.startActivitySerializable(activity, UserPrivacyAgreeActivity.class, false,1);
     }
     /**
-     * Builds a new popup on every tap. Picking a row stores the bean, fid and groupName, shows the
+     * Opens the store popup, or requests the stores first when there are none yet; the response
+     * then opens the popup, so taps made while waiting are ignored.
+     */
+    public void OnClick_SelectStore() {
+        if (isLoadingStores) {
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(popList)) {
+            showStorePop();
+        } else {
+            new ShopCityTask(true).send();
+        }
+    }
+
+    /**
+     * Builds a new popup on every call. Picking a row stores the bean, fid and groupName, shows the
      * name and dismisses the popup; aspectIco shows the top arrow while the popup is open and goes
      * back to the bottom arrow on dismiss.
      */
-    public void OnClick_SelectStore() {
-        if (CollectionUtil.isNotEmpty(popList)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.pop_accredit, null);
-            listView = (ListView) view.findViewById(R.id.listView);
-            listView.setAdapter(new PopAdapter());
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    shopCityBean = popList.get(position);
-                    shoppingName.setText(shopCityBean.getGroupName());
-                    fid = shopCityBean.getFid();
-                    groupName = shopCityBean.getGroupName();
-                    pop.dismiss();
-                }
-            });
-            listView.setDividerHeight(0);
-
-            // Created non-focusable, then made focusable before it is shown further down.
-            pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    pop.dismiss();
-                    return false;
-                }
-            });
-            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    aspectIco.setImageResource(R.mipmap.common_bottom);
-                }
-            });
-            // Gives the popup a background so that the outside-touch setting below can dismiss it.
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            pop.setOutsideTouchable(true);
-            pop.setFocusable(true);
-            aspectIco.setImageResource(R.mipmap.common_top);
-            // Drops the popup 70 pixels below aspectIco.
-            pop.showAsDropDown(aspectIco, 0, 70);
-        }
+    private void showStorePop() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_accredit, null);
+        listView = (ListView) view.findViewById(R.id.listView);
+        PopAdapter adapter = new PopAdapter();
+        listView.setAdapter(adapter);
+        // Starts at the store already chosen, which may be far down the list.
+        listView.setSelection(adapter.getChosenPosition());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shopCityBean = popList.get(position);
+                shoppingName.setText(shopCityBean.getGroupName());
+                fid = shopCityBean.getFid();
+                groupName = shopCityBean.getGroupName();
+                pop.dismiss();
+            }
+        });
+        listView.setDividerHeight(0);
+
+        // Created non-focusable, then made focusable before it is shown further down.
+        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                pop.dismiss();
+                return false;
+            }
+        });
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                aspectIco.setImageResource(R.mipmap.common_bottom);
+            }
+        });
+        // Gives the popup a background so that the outside-touch setting below can dismiss it.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        aspectIco.setImageResource(R.mipmap.common_top);
+        // Drops the popup 70 pixels below aspectIco.
+        pop.showAsDropDown(aspectIco, 0, 70);
     }
 
     /**
@@ -353,10 +375,37 @@
     }
 
     /**
-     * Runs without a loading indicator and drops the response if the activity is already
-     * finishing.
+     * Drops the response if the activity is already finishing. With openPop it shows the loading
+     * indicator and opens the store popup on arrival; without it, it only fills popList.
      */
     public class ShopCityTask extends AsyncHttpTask<ShopCityResponse> {
+        private final boolean openPop;
+
+        public ShopCityTask() {
+            this(false);
+        }
+
+        private ShopCityTask(boolean openPop) {
+            this.openPop = openPop;
+        }
+
+        @Override public void onStart() {
+            if (openPop) {
+                isLoadingStores = true;
+                showLoading();
+            } else {
+                super.onStart();
+            }
+        }
+        @Override public void onFinish() {
+            if (openPop) {
+                isLoadingStores = false;
+                dismissLoading();
+            } else {
+                super.onFinish();
+            }
+        }
+
         @Override
         public void onNormal(ShopCityResponse response) {
             if (isFinishing()) {
@@ -365,6 +414,16 @@
             // Replaces popList with a new list holding the response's items.
             popList = new ArrayList<>();
             popList.addAll(response.getDataLine());
+            // A destroyed activity is not always finishing, and without a window token there is
+            // nothing left to attach the popup to.
+            if (!openPop || aspectIco == null || aspectIco.getWindowToken() == null) {
+                return;
+            }
+            if (popList.isEmpty()) {
+                toast("暂无可选门店");
+            } else {
+                showStorePop();
+            }
         }
         @Override protected BaseRequest getRequest() {
             return new ShopCityRequest();
@@ -393,6 +452,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Row of the store whose id is fid, or 0 when none is chosen or it is not in popList.
+         */
+        private int getChosenPosition() {
+            if (StringUtil.isNotEmpty(fid)) {
+                for (int i = 0; i < popList.size(); i++) {
+                    if (fid.equals(popList.get(i).getFid())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -422,6 +495,9 @@
         // countdown is cancelled so it does not run past the activity.
         if (timerUtil != null)
             timerUtil.cancel();
+        // An open popup has its own window, which must not outlive the activity.
+        if (pop != null)
+            pop.dismiss();
         super.onDestroy();
     }
 }
